When the goods list screen for a category is opened without a usable category id, the failure is hard to understand or does not show at all. With no arguments it dies on a bare NullPointerException. With arguments that lack the id, or hold it as something other than a long, it quietly loads category 0. Each of these cases should stop with an IllegalStateException that says what is wrong with the arguments and how to create the screen properly, before any view model work starts. Every long id passed today, 0 and negatives included, must keep working.

The category id reaches this fragment only through its arguments, and initArgs trusts them completely. It calls getArguments(), asks the result for a long under KEY_CATEGORY_ID and passes whatever comes back to vm.setSelectedSpuId. There is no check between the Bundle and the view model, so a mistake in how the fragment was built surfaces either as an unrelated-looking crash or as wrong goods on screen.

There are really three separate mistakes. If the fragment is built with its plain constructor and nobody sets arguments, getArguments() returns null and the getLong call throws a NullPointerException that never mentions the category. If arguments exist but the key is absent, Bundle.getLong returns 0. If the key exists but holds another type, for instance an Integer stored with putInt, getLong handles the failed cast itself, logs a warning and again returns 0. The last two are worse than the crash, because nothing stops: the view model is told that category 0 was chosen and a reload follows.

The normal route is not affected by any of this. newInstance takes a primitive long and stores it with putLong, and the home fragment builds its tabs through newInstance with the id from its own view model. So the broken cases come from a caller that builds the fragment or its Bundle by hand, and the fix has to help that developer without disturbing the tabs.

I considered a default value or a simple test for 0 after getLong. A check on the value is wrong here: nothing in this code says that 0 or a negative number is not a real category, and newInstance accepts them today. The question is whether an id was supplied, not whether it looks plausible. Passing an unusual default to getLong has the same flaw, since any long could be a legitimate argument, and it would still blur an absent key with a mistyped one.

So I inspect the Bundle instead. The reading moves into readCategoryId, which returns a long and treats the three mistakes one after another: null arguments, then containsKey, then an instanceof Long test on the stored object. Only a real Long gets through, and it is returned unchanged. A key that is present with a null value also fails the type test, and I name it as null in the message instead of asking a null object for its class.

The alternative to throwing is to leave the list empty and carry on. I do not want that. A missing id is a programming mistake, not something a user can cause or repair, and an empty list looks like a category without goods. The null case already ends in an exception today, so failing loudly fits what happens there. IllegalStateException suits it because the fragment itself is in a state from which it cannot proceed. The visible difference is that two cases which used to load category 0 now stop, which is the purpose.

The messages share their opening and closing words, so a small invalidArguments helper builds the exception and each check supplies only its own finding. For an absent key I include the keys that are there, because a misspelt key is the likely cause and seeing it next to the expected one settles the matter. I copy the key set into an ArrayList first, since I do not want to depend on the Bundle's own set having a readable toString. Only key names go into the text, not the values stored under them.

Order matters as well. At present vm is assigned and given to the binding before initArgs runs, so arguments that are rejected would leave a view model in place with no category selected, and the vm == null check would treat setup as finished if onActivityCreated were ever entered again. Reading the id first avoids that: the exception leaves vm null, and nothing is bound, observed or reloaded. For good arguments the sequence from there on is the old one, with setSelectedSpuId still called before subscribeData.

Take a fragment whose arguments hold only the key "id" with the long 7. The present lines call setSelectedSpuId(0) and go on to subscribeData. The new lines throw "LiveSelectGoodsFragment cannot list goods: argument "categoryId" is missing, the arguments only hold [id]. Use newInstance(categoryId)." By contrast, newInstance(0) stores a Long 0, so setSelectedSpuId(0) is called both before and after.

A second example is a Bundle filled with putInt("categoryId", 12). Today the view model receives 0 although the caller clearly meant 12. Under the new lines the message says that the argument must be a long but is java.lang.Integer. I could widen the Integer instead, but that would add a second accepted form of the argument that nobody has asked for, and newInstance already does that widening for a caller with an int.

Tests should pin the three failing shapes, null arguments, an absent key and an Integer value, checking the exception type and the distinguishing part of each message, and that vm is still null afterwards. They should also check that newInstance with 0, a negative id and Long.MAX_VALUE passes exactly that number on. The comments on the key, on vm and on newInstance need to state the same contract, so that the next caller learns it before running into the exception.

@@ -3,6 +3,9 @@
  * and is handed to the view model, whose goods-list LiveData feeds a SelectGoodsBinder adapter.
  * Refresh, load-more and item-tap events go through two small handler classes that call back into
  * the package-private vm field.
+ *
+ * Arguments without a usable category id are a mistake of the caller. They are reported with an
+ * IllegalStateException instead of listing the goods of some other category.
  */
 package cn.com.dalsano.ui.select;
 
@@ -20,13 +23,19 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class LiveSelectGoodsFragment extends SBBaseFragment {
 
+    /**
+     * Required argument, stored as a long. See readCategoryId for what happens without it.
+     */
     private static final String KEY_CATEGORY_ID = "categoryId";
 
     /**
      * Package-private so the handler classes in this package can reach it. It stays null until
-     * onActivityCreated, so handler events are only meaningful after that.
+     * onActivityCreated, so handler events are only meaningful after that. It also stays null when
+     * the arguments are rejected, because they are read before the view model is requested.
      */
     LiveSelectGoodsViewModel vm;
     private LiveSelectGoodsFragmentBinding binding;
@@ -40,10 +49,33 @@
 
     private GoodsRefreshListener eventListener = new GoodsRefreshHandler(this);
 
-    private void initArgs() {
+    /**
+     * Reads the category id from the arguments. Bundle.getLong answers 0 for a missing key and for
+     * a value of another type alike, which would quietly select category 0, so both cases are
+     * checked here. The id itself is not judged: a stored 0 or negative number is returned as is.
+     *
+     * @throws IllegalStateException if the arguments do not hold the category id as a long
+     */
+    private long readCategoryId() {
         Bundle arguments = getArguments();
-        long categoryId = arguments.getLong(KEY_CATEGORY_ID);
-        vm.setSelectedSpuId(categoryId);
+        if (arguments == null) {
+            throw invalidArguments("it was created without arguments");
+        }
+        if (!arguments.containsKey(KEY_CATEGORY_ID)) {
+            throw invalidArguments("argument \"" + KEY_CATEGORY_ID + "\" is missing, the arguments only hold "
+                    + new ArrayList<>(arguments.keySet()));
+        }
+        Object categoryId = arguments.get(KEY_CATEGORY_ID);
+        if (!(categoryId instanceof Long)) {
+            String actual = categoryId == null ? "null" : categoryId.getClass().getName();
+            throw invalidArguments("argument \"" + KEY_CATEGORY_ID + "\" must be a long but is " + actual);
+        }
+        return (Long) categoryId;
+    }
+
+    private static IllegalStateException invalidArguments(String problem) {
+        return new IllegalStateException("LiveSelectGoodsFragment cannot list goods: " + problem
+                + ". Use newInstance(categoryId).");
     }
 
     private void initView() {
@@ -53,6 +85,12 @@
         binding.recyclerView.setAdapter(goodsListAdapter);
     }
 
+    /**
+     * Creates the fragment with the arguments it requires. A fragment built in another way has to
+     * carry the same argument, otherwise onActivityCreated throws an IllegalStateException.
+     *
+     * @param categoryId id of the category to list, handed to the view model unchanged
+     */
     public static LiveSelectGoodsFragment newInstance(long categoryId) {
         LiveSelectGoodsFragment fragment = new LiveSelectGoodsFragment();
         Bundle bundle = new Bundle();
@@ -76,13 +114,16 @@
         super.onActivityCreated(savedInstanceState);
         binding.setLifecycleOwner(this);
         initView();
-        // The null check makes view-model setup, argument reading, observation and the initial
+        // The null check makes argument reading, view-model setup, observation and the initial
         // reload happen once per fragment instance. initView and setClickHandler run on every
         // call, so a recreated view gets the adapter and click handler again.
         if (vm == null) {
+            // Read first: if the arguments are rejected, vm stays null and nothing is bound,
+            // observed or loaded.
+            long categoryId = readCategoryId();
             vm = getViewModel(LiveSelectGoodsViewModel.class);
             binding.setViewModel(vm);
-            initArgs();
+            vm.setSelectedSpuId(categoryId);
             subscribeData();
         }
         binding.setClickHandler(eventListener);
